Once a start is under way, the starter offers no way to call it off. The delayed fallback, a late header response or an install prompt can still reach a caller that has lost interest. Overlapping starts also share one marker, so a late response from an old start can be taken up again and leave the newer start's listener uncalled.

Callers should be able to call off everything still outstanding and learn whether anything was. A called-off start must neither complete its listener nor leave its dialog up, and overlapping starts must not disturb each other. A start that nobody calls off and that overlaps no other should behave as today.

A start has up to three ways to reach its end. The fallback is posted with a delay and completes the listener, the header callback goes on to the prompt, and scheduleInstallPrompt either shows a dialog or posts a completion. All three go through one field, timeoutFired, which belongs to the starter and not to the run. Nothing on the class lets a caller say that the result is no longer wanted. The fallback is also an anonymous Runnable that nobody keeps, so it cannot be taken off the handler later.

The obvious shortcut is a method that sets timeoutFired to true. It fails in two places. The completion posted at the end of scheduleInstallPrompt never looks at the flag, so it would still call the listener. And each startDownload sets the flag back to false, so the next start would bring a called-off header callback back to life.

That reset already causes trouble without any calling off. Say run A has a configured timeout of 2000 ms and begins at 0. Its fallback fires at 2000, sets the flag and completes A. Run B, with the same timeout, begins at 3000 and resets the flag. If A's headers arrive at 3500, A's callback reads false, claims the flag and carries on into scheduleInstallPrompt, which may show a prompt or complete A's listener a second time. At 5000 B's fallback reads true and returns. If B's own headers come after 3500, they return as well, and B's listener is never called. AdDownloadTask keeps one starter and starts it from two places with different listeners, so an overlap is at least conceivable.

So the state has to move from the starter to the run. I give each run a small object that holds its listener and its own claim, and I keep the runs that have not ended in a list on the starter. The claim answers which path takes the run forward. Membership in the list answers whether the run is still wanted. These are separate questions: a run can be claimed by the header callback and still be called off before its dialog opens.

With the same timings under the new lines, A's claim was made at 2000 and is never reset, so the headers at 3500 fail to claim it and return. B has a claim of its own, which its fallback takes at 5000 if no headers have come, and B's listener is called. A run that overlaps nothing sees the same order of events as before.

A counter raised on each cancel, with every run remembering the value it started under, would be a lighter way to make stale work return. I decide against it because it cannot tell the caller whether anything was outstanding, and that answer matters. A caller that hears true knows its listener will stay silent, while one that hears false knows that every earlier run has already ended, by completing, by a dialog or by an earlier cancel. Removing an element from a CopyOnWriteArrayList succeeds for exactly one caller, so removal itself can be the step that ends a run, with no further lock.

The new method goes over the list, removes each run and takes its fallback off the handler. That also lets go of the listener without waiting for the configured timeout. I remove that one callback by reference and do not clear the handler, because the handler is passed in from outside and probably carries other messages. A completion already posted by scheduleInstallPrompt stays in the queue, but when it runs it finds its run gone from the list and does nothing.

The prompt path needs the most care, since the header callback probably runs on a different thread from the caller who cancels. I check the list on entry to scheduleInstallPrompt, so a called-off run causes no cleanup and no reports. I check again after reportOpenEvent, because the existing comment there already says that the cleanup can take long. A run called off during the cleanup then stops before the overdue report as well as before the dialog.

One window remains: the cancel can land while tryShowDialog is opening the dialog. After a successful show I therefore remove the run from the list. If that works, the dialog has ended the run and a later cancel answers false for it. If it fails, the cancel came first and has already answered true, so the dialog is taken down through the existing dismissDialog. Either way the answer the caller got stays true. A dialog that was up before the cancel is left alone, because that run is over and dismissDialog already exists for that purpose.

Claiming becomes a single compareAndSet where the code now reads the flag and then sets it. With the two steps apart, the fallback and the header callback can both read false and both go ahead. For a single run that closes a narrow gap without changing which path is meant to win.

I register the run only after the ad record and the link config have been dealt with, just before the first path that can end it. If something earlier in startDownload throws, no orphan is left in the list for a later cancel to count. When the settings turn the feature off, the listener is completed on the spot and no run is registered, so there is nothing to call off. The paused flag is a separate matter that AdDownloadTask reads and sets for itself, and calling off leaves it untouched.

For a positive delay the order stays as it is. scheduleInstallPrompt runs synchronously and claims the run, then the fallback is posted, finds the claim taken and returns. With neither a delay nor the total timeout enabled, the fallback still goes out with a delay of 0. In that case a cancel made before the handler gets to it removes the fallback, and the listener stays silent.

Several comments describe the shared flag and would become false, among them the summary at the top and the notes on the fallback and the delay branch. The description of scheduleInstallPrompt promises a completion in every case without a dialog, which no longer holds for a called-off run. Those have to change together with the code. The signature of startDownload stays, so existing calls need nothing.

Tests should pin down a few things with a handler whose clock they control. A cancel before the fallback is due returns true, the listener is never called, and a second cancel returns false. Headers delivered after a cancel lead to neither a dialog nor a completion. The overlap with A and B above completes each listener exactly once. A link config that cancels from inside showDialog and then returns true should see dismissDialog called, provided it reports the dialog as showing. And a run that is never called off should still complete once through the fallback.

@@ -2,9 +2,10 @@
  * Decides what happens after a download click before the caller's completion listener runs.
  * startDownload either completes at once when settings turn the feature off, or arranges an
  * install prompt: directly when a delay is given, or after a header prefetch of the URL supplies a
- * server time. In both cases it also posts a fallback completion after a configured timeout. The
- * timeoutFired flag is shared by the fallback, the header callback and scheduleInstallPrompt, so
- * whichever reaches it first claims the run and the others return. Dialogs go through
+ * server time. In both cases it also posts a fallback completion after a configured timeout. Each
+ * run has its own claim, shared by the fallback, the header callback and scheduleInstallPrompt, so
+ * whichever reaches it first takes the run on and the others return. cancelPending calls off the
+ * runs that have not ended yet. Dialogs go through
  * DownloadConfigHolder's link config when one is set; otherwise only events are sent.
  */
 package com.ss.android.downloadlib.addownload;
@@ -27,7 +28,9 @@
 import com.ss.android.socialbase.downloader.network.prefetch.UrlPrefetcher;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -49,10 +52,11 @@
      */
     private DownloadClickEvent downloadParams;
     /**
-     * Set by whichever of the fallback, the header callback or scheduleInstallPrompt runs first,
-     * and reset to false by each startDownload.
-     */
-    private AtomicBoolean timeoutFired = new AtomicBoolean(false); // 用于标记handler的 runnable 是否执行
+     * Runs begun by startDownload that have neither completed their listener nor shown a dialog.
+     * Taking a run out of this list is what ends it, and that succeeds only once per run, whichever
+     * thread does it.
+     */
+    private final List<PendingRun> pendingRuns = new CopyOnWriteArrayList<PendingRun>();
     private AtomicBoolean paused = new AtomicBoolean(false);
 
     DownloadStarter(Handler handler) {
@@ -85,9 +89,6 @@
         }
 
         long totalTimeoutRealValue = DownloadSettingUtils.getLongOptionWithDefault(id);
-        // Reset so this run's fallback and header callback can claim the flag again after an
-        // earlier run left it true.
-        timeoutFired.set(false);
         final String downloadUrl = downloadParams.model.getDownloadUrl();
         // Reuses the ad record already registered for the URL and creates and registers one only
         // when none exists, so later lookups by URL find the same object.
@@ -106,16 +107,21 @@
         //如果启用总超时，首先为启用remoteId做铺垫，其次根据url和remoteId查询本地dialog展示情况
         final boolean enableTotalTimeout = DownloadSettingUtils.isOptionOneLong(id);
 
+        // From here on cancelPending can reach this run. It is registered only now so that a
+        // failure further up leaves no run behind that nothing would ever end.
+        final PendingRun run = new PendingRun(onCompleteListener);
+        pendingRuns.add(run);
+
         // A positive delay is passed to scheduleInstallPrompt in place of a server time, skipping
-        // the prefetch; that call runs synchronously and sets timeoutFired, so the fallback posted
+        // the prefetch; that call runs synchronously and claims the run, so the fallback posted
         // below then does nothing.
         if (delay > 0) {
-            scheduleInstallPrompt(id, downloadUrl, delay, info, totalTimeout, onCompleteListener);
+            scheduleInstallPrompt(id, downloadUrl, delay, info, totalTimeout, run);
         } else if (enableTotalTimeout) {
-            requestRemoteTime(downloadUrl, info, new AdDownloadTask.OnIdResolved() {
+            requestRemoteTime(downloadUrl, info, run, new AdDownloadTask.OnIdResolved() {
                 @Override
                 public void onId(long remoteId) {
-                    scheduleInstallPrompt(id, downloadUrl, remoteId, info, totalTimeout, onCompleteListener);
+                    scheduleInstallPrompt(id, downloadUrl, remoteId, info, totalTimeout, run);
                 }
             });
         } else {
@@ -123,34 +129,79 @@
             // with no delay and completes the listener as soon as the handler runs it.
             totalTimeoutRealValue = 0L;
         }
-        // Fallback completion: if the header response has not arrived in time, this claims
-        // timeoutFired first, and the later header callback then returns without scheduling a
-        // prompt.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timeoutFired.get()) {
-                    return;
-                }
-                timeoutFired.set(true);
-                onCompleteListener.onComplete();
-            }
-        }, totalTimeoutRealValue);
-    }
-
-    private void requestRemoteTime(final String downloadUrl, final AdDownloadInfo info, final AdDownloadTask.OnIdResolved onIdResolved) {
+        // Fallback completion: if the header response has not arrived in time, this claims the run
+        // first, and the later header callback then returns without scheduling a prompt.
+        handler.postDelayed(run, totalTimeoutRealValue);
+    }
+
+    /**
+     * Calls off every run that has neither completed its listener nor shown its dialog. The
+     * listener of such a run is not called any more, and a dialog that is just being opened for it
+     * is dismissed again. A dialog that is already up is left alone; see dismissDialog for that.
+     *
+     * @return true if at least one run was called off, false if all of them had already ended
+     */
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        for (PendingRun run : pendingRuns) {
+            // Fails when the run ended on another thread in the meantime; it does not count then.
+            if (pendingRuns.remove(run)) {
+                handler.removeCallbacks(run);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One pass through startDownload. Posted to the handler, it acts as the fallback completion.
+     */
+    private final class PendingRun implements Runnable {
+
+        private final AdDownloadTask.OnCompleteListener listener;
+        /**
+         * Set by whichever of the fallback, the header callback or scheduleInstallPrompt runs
+         * first, and never reset.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRun(AdDownloadTask.OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Calls the listener unless the run has already ended or was called off.
+         */
+        void complete() {
+            if (pendingRuns.remove(this)) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                complete();
+            }
+        }
+    }
+
+    private void requestRemoteTime(final String downloadUrl, final AdDownloadInfo info, final PendingRun run, final AdDownloadTask.OnIdResolved onIdResolved) {
         if (onIdResolved == null) {
             return;
         }
         HeaderCallback call = new HeaderCallback() {
             @Override
             public void onHeaders(Map<String, String> response) {
-                // Proceeds only if the fallback has not fired yet, and claims the flag before
-                // parsing and scheduling.
-                if (timeoutFired.get()) {
+                // Proceeds only if the fallback of this run has not fired yet, and claims the
+                // run's flag before parsing and scheduling.
+                if (!run.claim()) {
                     return;
                 }
-                timeoutFired.set(true);
                 // A missing or unparsable header gives 0, which scheduleInstallPrompt treats as no
                 // server time: it just completes the listener.
                 long remoteTime = parseServerTime(response);
@@ -203,12 +254,16 @@
     /**
      * Computes a deadline from the server time and settings, and shows the install dialog only if
      * the current time is still before it. In every other case, including remoteId of 0 or less,
-     * the listener is completed through the handler.
-     */
-    private void scheduleInstallPrompt(final int id, final String downloadUrl, long remoteId, AdDownloadInfo info, long ts, final AdDownloadTask.OnCompleteListener onCompleteListener) {
-        // Claims the shared flag so a still-pending fallback returns instead of completing the
-        // listener a second time.
-        timeoutFired.set(true);
+     * the listener is completed through the handler, unless the run has been called off.
+     */
+    private void scheduleInstallPrompt(final int id, final String downloadUrl, long remoteId, AdDownloadInfo info, long ts, final PendingRun run) {
+        // Claims the run so a still-pending fallback returns instead of completing the listener
+        // first. The header callback has already claimed it, so the result does not matter here.
+        run.claim();
+        // A run that was called off gets no cleanup, no reports and no dialog.
+        if (!pendingRuns.contains(run)) {
+            return;
+        }
         long totalTime;
         boolean isDialogShown = false;
 
@@ -229,6 +284,11 @@
             if (localTime < totalTime) {
                 reportDelay(info, jsonObject, totalTime, localTime);
                 reportOpenEvent(info);
+                // The run may have been called off during the cleanup; stop before showing or
+                // reporting anything more for it.
+                if (!pendingRuns.contains(run)) {
+                    return;
+                }
                 // Time is read again because the cleanup in reportOpenEvent can take long enough
                 // to pass the deadline; past it, only the overdue report is sent.
                 long costTime = getCurrentTime();
@@ -238,9 +298,14 @@
                     String url = info.getDownloadUrl();
                     DownloadCacheManager.getInstance().putListener(url, new CleanListener() {});
                     isDialogShown = tryShowDialog(id, info, downloadUrl, totalTime);
-                    // Only when a dialog is actually shown is the listener left uncompleted here.
                     if (isDialogShown) {
-                        info.setDialogShown(true);
+                        // A shown dialog ends the run and leaves the listener uncompleted. If the
+                        // run was called off while the dialog was opening, take it down again.
+                        if (pendingRuns.remove(run)) {
+                            info.setDialogShown(true);
+                        } else {
+                            dismissDialog(id);
+                        }
                     }
                 } else {
                     //超时，只上报
@@ -253,7 +318,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCompleteListener.onComplete();
+                    run.complete();
                 }
             });
         }
